A self-update post gives up at the first sign of trouble today. If a socket times out, a connection drops or the server answers with a 5xx, the subclass's onFinished is told of a failure at once, and the check, upload or patch query is lost. These failures often pass within seconds, and the object already keeps the same packed bytes for every send. Please make a post try again a few times, with growing pauses, when the failure could be transient. Client errors such as 404 and faults inside the process should still be reported straight away, as they are now. onFinished must still run exactly once per send, on the worker thread.

Today `post` makes exactly one attempt. It opens a connection to the server URL, writes `postData`, reads the status and, on 200, reads the whole body. Whatever happens, it then calls `onFinished` once. A single `catch (IOException | RuntimeException e)` turns every failure into `-1`. A non-200 status is passed on unchanged. So a refused connection, a read timeout after `TIMEOUT_MS`, a body read that breaks halfway and a 503 all reach the subclass as final answers. For the update check or the apk upload, that means the whole operation fails over something that a second try a moment later would very likely get past.

Retrying fits this class well, because the request body never changes. The constructor packs the struct into `mPostData` once, so that every send posts the same bytes, and `ProtocolHelper.startNewTask` hands those bytes back into `sendRequest`. The worker thread already belongs to the request alone, so pausing on it blocks no caller. Retrying inside `post` therefore costs only time on a thread that exists for this post. Subclasses need no change, and neither do the callers of `sendRequest`. That includes the engine that builds its own bytes and calls `sendRequest(byte[])` directly.

I could leave retrying to each subclass, so that `onFinished` calls `sendRequest` again on failure. The three subclasses would then each repeat the same counting and backoff. Each retry would also start another thread, and `onFinished` would no longer mean "the final outcome". Keeping it in the base class keeps the promise that `onFinished` runs once per send, now after the last attempt rather than after the only one.

To do this I split the current body of `post` into a private `postOnce`. It does exactly what `post` does now: same connection setup, same timeouts, same status handling and the same `disconnect` in `finally`. It returns a small holder, `Attempt`, with the response, the error code and a flag saying whether another try could help. `post` becomes a loop of at most `MAX_ATTEMPTS` (3) calls. Between calls it sleeps, starting at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubling each time. When the loop ends, it calls `onFinished` with what the last attempt gave. The connection is still closed before the callback, because `postOnce` disconnects before it returns.

Deciding which failures are retryable is the core of the work. An `IOException` covers refused connections, timeouts and a body that breaks mid-read. These are the transient cases, so I mark them retryable. A `RuntimeException` more likely comes from this process, for example something wrong while getting the server URL, and it would only repeat. So I give it its own catch block. That block logs and reports `-1` just as the shared block did, but it does not retry. For statuses, a 5xx (`>= HttpURLConnection.HTTP_INTERNAL_ERROR`) means the server failed and may recover, so it is retryable. A 4xx such as 404 would get the same answer again, so it ends the loop at once, as today. A 200 whose body is read in full is never retried by this layer. `accepted` rejects a packet whose `ret` is not 0 only after the transport has succeeded. The server did answer in that case, so repeating the same bytes is not this class's call.

Some edge cases need care. If the thread is interrupted during the pause, I restore the interrupt flag and stop, reporting the last attempt's outcome, so `onFinished` still runs exactly once. A 200 whose body read fails still gives `-1` and a null response, because the assignment to `response` is the last statement in the try. It is now retried, since the failure is an `IOException`. That is a case where retrying is clearly worth it. `retryable` is reset to false in the `RuntimeException` branch, so a fault thrown after a 5xx status cannot be counted as retryable by accident.

Here is a concrete case. Suppose the first connect throws a timeout and the second attempt gets a 200 with some body bytes. Today the subclass gets `onFinished(postData, null, -1)` and reports a failure. With the loop, the first attempt returns `-1`/retryable. The thread sleeps 1000 ms and tries again, and the subclass gets those bytes with code 0, so `accepted` unpacks them as usual. In a second case the server answers 503 three times. Today the subclass gets 503 at once. Now it gets 503 after two pauses of 1000 ms and 2000 ms. A 404 gives 404 immediately in both versions, with no pause.

What a caller notices is timing. A failing post can now take up to three times the connect and read timeouts, plus 3000 ms of pauses, before `onFinished` runs. The codes and responses that reach `onFinished` are unchanged for every single outcome. Only the number of tries behind a transient failure grows. The server also sees the same bytes posted up to three times for a request that failed. That should be harmless for an update check. For an upload it is probably fine as well, since a 5xx or a dropped connection means the server did not confirm receipt. Still, the server's handling of duplicate uploads should be checked.

I log each retry with `XLog.e`, matching the existing failure log. The log gives the attempt number, the code and the pause, so a run of retries can be read from the log without a separate debug channel.

I also correct the comments that the split makes inaccurate. The class doc now says that transient failures are retried before `onFinished` hears of them. The "reached exactly once" note moves to `post`, where it is still true. The comments in the catch blocks and at the status read say why each case is or is not retried. The file header's claim that the outcome goes to `onFinished` on the same thread still holds.

A test should use a local server that fails in chosen ways. One failed connection followed by a 200 should give code 0 and the body. Three 500s should give 500 after exactly three requests. A 404 should give 404 after exactly one request. A `RuntimeException` from the URL lookup should give `-1` after one attempt. Interrupting the worker during the pause should give one `onFinished` call with the last code. Every test should also assert that `onFinished` runs exactly once.

@@ -20,11 +20,16 @@
 
 /**
  * One POST of packed JCE to the update server, on a thread of its own; onFinished gets the answer
- * there, with errorCode 0, the HTTP status, or -1 when no answer came.
+ * there, with errorCode 0, the HTTP status, or -1 when no answer came. A post that gets no answer
+ * or a 5xx status is tried again, up to MAX_ATTEMPTS times with growing pauses, before onFinished
+ * hears of it.
  */
 public abstract class PostHttpRequest {
     private static final String TAG = "PostHttpRequest";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /** What ProtocolHelper.startNewTask sends. */
     final byte[] mPostData;
 
@@ -45,9 +50,33 @@
     }
 
     private void post(byte[] postData) {
+        Attempt last = null;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            last = postOnce(postData);
+            if (!last.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            XLog.e(TAG, "post attempt " + attempt + " gave " + last.errorCode + ", retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Gives up at once and reports what the last attempt gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        // Reached exactly once per post, after the last attempt, whatever happened.
+        onFinished(postData, last.response, last.errorCode);
+    }
+
+    /** One POST and its outcome; the connection is closed before it returns. */
+    private Attempt postOnce(byte[] postData) {
         byte[] response = null;
         // Starts at -1, so a failure before any status is read reports -1.
         int errorCode = -1;
+        boolean retryable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ProtocolHelper.getInstance().getServerUrl()).openConnection();
@@ -59,8 +88,9 @@
                 out.write(postData);
             }
             // A status other than 200, for example 404, stays as the code, and response stays
-            // null.
+            // null. Only a 5xx status is worth another try; a 4xx would get the same answer.
             errorCode = connection.getResponseCode();
+            retryable = errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             if (errorCode == HttpURLConnection.HTTP_OK) {
                 // 200 becomes 0, the value that accepted checks for.
                 errorCode = 0;
@@ -74,11 +104,18 @@
                 }
                 response = bytes.toByteArray();
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             XLog.e(TAG, "post failed: " + e);
             // Reset to -1 even when a status was already read. For example, a 200 whose body read
-            // fails gives -1 and a null response, not 0.
+            // fails gives -1 and a null response, not 0. A broken network may mend, so it is
+            // tried again.
             errorCode = -1;
+            retryable = true;
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "post failed: " + e);
+            // A fault in this process would only repeat, so it is not tried again.
+            errorCode = -1;
+            retryable = false;
         } finally {
             if (connection != null) {
                 // The connection is closed before onFinished runs, so the callback never holds it
@@ -86,8 +123,20 @@
                 connection.disconnect();
             }
         }
-        // Reached exactly once per post, after the finally block, whatever happened.
-        onFinished(postData, response, errorCode);
+        return new Attempt(response, errorCode, retryable);
+    }
+
+    /** What one POST gave, and whether another try could give something better. */
+    private static final class Attempt {
+        final byte[] response;
+        final int errorCode;
+        final boolean retryable;
+
+        Attempt(byte[] response, int errorCode, boolean retryable) {
+            this.response = response;
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
     }
 
     protected abstract void onFinished(byte[] postData, byte[] response, int errorCode);
